Quitting a member's main role fails for the whole batch as soon as any one of the member roles has no person role relation attached. Reading the relation's id from such a role throws a NullPointerException, so no response is produced for any member in the request, not even the ones whose data is complete. A member role without a person role relation has nothing to invalidate on that side. It should simply contribute no person role entry, while its depemp, project member and project member record are still invalidated as usual.

Today `assembleData` first walks every request and collects two id lists from each member role. One is the id of the role itself; the other comes from `memberRoleDO.getDynamicObject("personrolerel").getLong("id")`. That chain assumes every member role carries a `personrolerel`. When one does not, `getDynamicObject` returns null and the following `getLong` throws. The existing comment already admits this and says it fails the whole batch. Because the collection happens before any response is built, one incomplete role anywhere in the list means every member in the call gets nothing back.

The per-role loop later has the same assumption built in. For every member role it calls `filterPersonRoleRel` and hands the result straight to `invalidPersonRoleRelDO`. Even if the id collection tolerated a missing relation, this loop would still try to find and invalidate a relation that was never there.

The fix has to cover both points so that they agree. A member role without a `personrolerel` should add no id to the person role query and get no entry in the person role list. It should still take part in everything else: its own id goes into the record query, and its project member record is invalidated as before. The depemp and project member handling per team member does not touch the role's relation, so it stays as it is.

I want the "does this role have a relation, and what is its id" question answered in exactly one place. The collection step and the per-role loop must then agree on which roles are skipped. A small private helper that reads `personrolerel` and returns its id, or null when there is none, serves both. In the collection stream I map through it and drop nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. In the loop I call `filterPersonRoleRel` and `invalidPersonRoleRelDO` only when the helper returns a non-null id. I considered checking `personRoleRelDO` after the filter instead, but I don't know whether `filterPersonRoleRel` returns null or throws when nothing matches. Not calling it for a role that has no relation avoids relying on that.

This changes the shape of the response in one visible way. The existing comment says person role and record lists get one entry per member role, in role order. That no longer holds for the person role list, so I rewrite the comment. The record list still has one entry per member role in role order. The person role list has one entry per member role that carries a relation, still in role order. Callers that matched the two lists by index would have been wrong for such roles anyway, because they never got a response at all before. The comment above the collection step also needs rewriting, since it describes the NullPointerException that is going away.

An example: one request whose member has two roles. Role A links `personrolerel` 101 and role B links none. Under the current lines the stream hits role B, `getDynamicObject("personrolerel")` is null, `getLong` throws, and `assembleData` returns nothing. Under the new lines `personRoleRelIds` is [101] and `teamMemberRoleIds` holds both role ids. The response then carries one invalidated person role (for A) and two invalidated project member records (A, then B), plus the depemp and project member as before. If every role in a batch lacks a relation, `queryPersonRoleRels` is called with an empty list. That could already happen today for requests with no member roles, so it is not a new case for that query.

Edge cases for a test: a role with a relation next to one without, checking list sizes and order. A request whose roles all lack relations should give an empty person role list and a full record list. A batch that mixes a complete request with an incomplete one should give a full response for both. A test should also confirm that a member role with a relation behaves exactly as it does today. The projectMemberDO assertion and the depemp assertion are separate concerns, and I leave them untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +28,9 @@
         List<Long> teamMemberRoleIds = new ArrayList<>();
         requestDataList.forEach(requestData -> {
             List<DynamicObject> teamMemberRoleDOList = requestData.getTeamMemberRoleDOList();
-            // A member role without a personrolerel throws NullPointerException here and fails the
-            // whole batch.
-            personRoleRelIds.addAll(teamMemberRoleDOList.stream().map(memberRoleDO -> memberRoleDO.getDynamicObject("personrolerel").getLong("id")).collect(Collectors.toList()));
+            // A member role without a personrolerel has no person role to invalidate and adds no id
+            // to the person role query.
+            personRoleRelIds.addAll(teamMemberRoleDOList.stream().map(this::getPersonRoleRelId).filter(Objects::nonNull).collect(Collectors.toList()));
             teamMemberRoleIds.addAll(teamMemberRoleDOList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
         });
         DynamicObject[] personRoleRelDOs = queryPersonRoleRels(personRoleRelIds);
@@ -53,10 +54,13 @@
             // 停用该成员岗位关联的人员岗位、项目成员记录
             List<DynamicObject> personRoleRelDOList = new ArrayList<>(teamMemberRoleDOList.size());
             List<DynamicObject> projectMemberRecordList = new ArrayList<>(teamMemberRoleDOList.size());
-            // Person role and record lists get one entry per member role, in role order.
+            // The record list gets one entry per member role, in role order; the person role list gets
+            // one entry per member role that carries a personrolerel, in role order.
             teamMemberRoleDOList.forEach(teamMemberRoleDO -> {
-                DynamicObject personRoleRelDO = filterPersonRoleRel(personRoleRelDOs, teamMemberRoleDO);
-                personRoleRelDOList.add(invalidPersonRoleRelDO(personRoleRelDO, teamMemberRoleDO));
+                if (getPersonRoleRelId(teamMemberRoleDO) != null) {
+                    DynamicObject personRoleRelDO = filterPersonRoleRel(personRoleRelDOs, teamMemberRoleDO);
+                    personRoleRelDOList.add(invalidPersonRoleRelDO(personRoleRelDO, teamMemberRoleDO));
+                }
                 DynamicObject projectMemberRecord = filterProjectMemberRecord(projectMemberRecordDOs, teamMemberRoleDO);
                 projectMemberRecordList.add(invalidProjectMemberRecordDO(projectMemberRecord, teamMemberRoleDO));
             });
@@ -81,4 +85,16 @@
         return queryDepEmpDOs(depEmpIdList);
     }
 
+    /**
+     * Returns the id of the person role relation linked to a member role, or null when the member
+     * role carries none.
+     */
+    private Long getPersonRoleRelId(DynamicObject teamMemberRoleDO) {
+        DynamicObject personRoleRelDO = teamMemberRoleDO.getDynamicObject("personrolerel");
+        if (personRoleRelDO == null) {
+            return null;
+        }
+        return personRoleRelDO.getLong("id");
+    }
+
 }
